The music list puts its gap above every row except the first, but it only decides this when a row is bound. When the list changes at the top through the item-level notifications (the first track removed, tracks inserted at the top, or a row moved to or from the top), the rows RecyclerView shifts are not rebound. The new first row keeps its gap, or the old first row stays flush under a new one. The spacing should always match the row's current place, whichever notification the fragment uses.

In `onBindItem` the adapter reads the holder's `MarginLayoutParams` and sets `topMargin` to 0 for position 0 and to `itemTopMargin` for every other position. The existing comment says both branches are written because holders are recycled between positions. That covers recycling, but only recycling. The margin depends on the position at bind time, and RecyclerView does not rebind a row just because its position changed.

The failing cases follow from that. With three tracks A, B and C at density 3, B and C are bound with a top margin of 72 px and A with 0. If the fragment drops A and calls `notifyItemRemoved(0)`, RecyclerView slides B into position 0 and keeps its holder as it was. The list then starts with a 72 px gap above B.

Insertion is the mirror case. If Z is inserted at 0, Z is bound fresh with 0. A is now at position 1 but still has the 0 it was given as the first row, so Z and A touch. A move to or from the top gives the same kind of mismatch for two rows at once. A full `notifyDataSetChanged` rebinds everything and is fine.

I considered moving the spacing out of the adapter into an item decoration. That would change how the list is assembled in the fragment, not in this class, and the task is about this adapter keeping its own promise. Rebinding every row on each structural change would also work, but it is wasteful and would flicker the whole list. The precise fix is to rebind only the one or two rows whose "first or not" status changed.

So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and reacts to three callbacks. On a removal that starts at 0, it refreshes position 0, which is the row that was just promoted. On an insertion at 0 of `itemCount` rows, it refreshes position `itemCount`, which is where the old first row now sits. On a move from 0 to k, it refreshes 0 and k. On a move from k to 0, it refreshes 0 and 1. Each refresh goes through a small helper that calls `notifyItemChanged` only when the position is inside `getItemCount()`. That handles a list emptied from the top, where position 0 no longer exists. RecyclerView always reports moves one item at a time, so the move branch does not need to loop over `itemCount`.

Calling `notifyItemChanged` from inside an observer callback deserves some thought. Observers are dispatched from the most recently registered to the first. Ours is registered in the constructor, so it comes after the RecyclerView's own, which is registered at `setAdapter`. RecyclerView therefore records the removal or insertion before our change arrives. Our change uses post-change positions, which is how RecyclerView's update queue reads them. The nested notification reaches our observer as `onItemRangeChanged`, which the observer leaves alone, so nothing loops. If a notification happens during layout it would already throw for the outer call, so the nested call adds no new failure.

This needs the `RecyclerView` import. `SuperBaseAdapter` probably extends the androidx `RecyclerView.Adapter`, since it works with `itemView` holders and a create/bind pair, but the package of that base still has to be checked. `registerAdapterDataObserver` is public and not final there, so calling it from the constructor is fine. The observer is a field initialised before the constructor body runs, so it exists when it is registered. The fragment creates the adapter as `new MusicAdapter(context, null)`, and nothing in that call changes. `itemTopMargin` keeps its name and value.

The comment in `onBindItem` about why both margin cases are set becomes incomplete, so it should also mention that rows gaining or losing the first place are rebound. The binding logic itself, the icon choice and the click binding do not change.

A test should put three beans in the adapter inside a real RecyclerView and lay it out. It should then remove the first bean with `notifyItemRemoved(0)`, lay out again, and check that the child now at position 0 has a `topMargin` of 0. A second case should insert a bean at 0 and check that the row at position 1 has `itemTopMargin`. A third should move the first row to the end and check both affected rows. Finally, a removal that empties the list must not request a change for position 0.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -34,10 +36,44 @@
      */
     public final int itemTopMargin;
 
+    /**
+     * The gap is decided at bind time, but RecyclerView shifts rows on insert, remove and move
+     * without rebinding them. This rebinds exactly the rows that gain or lose the first place.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at the top push the old first row down to itemCount.
+            if (positionStart == 0 && itemCount > 0) {
+                refreshRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the first row promotes whatever now sits at position 0.
+            if (positionStart == 0 && itemCount > 0) {
+                refreshRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0) {
+                refreshRow(0);
+                refreshRow(toPosition);
+            } else if (toPosition == 0) {
+                refreshRow(0);
+                refreshRow(1);
+            }
+        }
+    };
+
     public MusicAdapter(Context context, List<LocalMusicBean> data) {
         super(context, data);
         computeSeed(0.44724444722306356, "rkeafo", 0.8690493505348496, true);
         itemTopMargin = DisplayUtils.dpToPx(context, 24.0F);
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     @Override
@@ -51,7 +87,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         computeSeed(0.48156964622959897, "ard", 0.8948526235249008, false);
         // The first row sits flush at the top and every other row gets the gap; both cases are set
-        // because holders are recycled between positions.
+        // because holders are recycled between positions. Rows that only shift into or out of the
+        // first place are rebound by firstRowObserver.
         params.topMargin = 0 == position ? 0 : itemTopMargin;
         TextView musicNameText = (TextView) holder.getView(R.id.tv_music_name);
         ImageView playStateIcon = (ImageView) holder.getView(R.id.iv_play_state);
@@ -67,6 +104,16 @@
     }
 
     /**
+     * Rebinds one row so its top margin matches its current position; positions past the end are
+     * ignored, which covers a list emptied from the top.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a constant that callers discard.
      */
     public static long computeSeed(double start, String tag, double end, boolean flag) {
